When a night vision mode is chosen, the reply that comes back only says that it worked or failed. It should also say which mode it concerns and, on failure, the reported error code and text, so the screen can explain the problem. Existing handling of the two replies must keep working.

Both callbacks answer with an empty message: `onPublishDpsSuccess` sends 1101 and `onPublishDpsFail` sends 1102. The failure callback receives `code` and `msg` and drops both, so whoever handles 1102 can show only a generic error. Neither reply names the mode it belongs to either. If two choices are made in quick succession, the receiver sees two bare numbers and cannot match them to the choices.

I keep the numbers 1101 and 1102 and attach the details to the same messages. New message numbers, or a separate callback interface, would force receivers to change, while a handler that switches on `what` behaves as before. `obj` holds the mode in both replies, which gives the receiver one place to look. The two error strings go into the message's `Bundle`, because packing them into one string would make the receiver take them apart again. Their keys are public constants on the class, so a receiver need not repeat literals. The reply still goes to the `handler` argument, as the comment there says it should.

Take a choice of some mode M that fails with code "E1" and text "timeout". Today the handler gets `what` 1102, a null `obj` and no data. Afterwards it gets `what` 1102, `obj` equal to M, and data holding "E1" under `EXTRA_ERROR_CODE` and "timeout" under `EXTRA_ERROR_MSG`. When M succeeds, `what` is still 1101 and `obj` goes from null to M, with no error data.

A null `code` or `msg` is harmless, since `putString` accepts null and the receiver reads null back. `CameraNightVisionModePresenter` creates this model and probably handles the replies by `what` alone; it still has to be checked that no receiver relies on `obj` being null. Tests should pin down the unchanged `what` values, the mode in `obj` for both outcomes, and both error strings on failure, including a null one.

@@ -7,7 +7,9 @@
 package com.tuya.smart.ipc.panelmore.model;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 
 import com.tuya.smart.android.common.utils.SafeHandler;
 import com.tuya.smart.camera.base.func.ICameraFunc;
@@ -25,6 +27,10 @@
  */
 
 public class CameraNightVisionModeModel extends BasePanelMoreModel implements ICameraNightVisionModeModel {
+
+    // Keys of the data that the 1102 message carries to explain why the mode was not set.
+    public static final String EXTRA_ERROR_CODE = "error_code";
+    public static final String EXTRA_ERROR_MSG = "error_msg";
 
     private List<ICameraFunc> mFuncList = new ArrayList<>();
     private List<IDisplayableItem> mData = new ArrayList<>();
@@ -63,12 +69,19 @@
                 public void onPublishDpsSuccess() {
                     // The reply goes to the handler argument, not to mHandler, so each caller
                     // picks where the result lands.
-                    handler.sendEmptyMessage(1101);
+                    // The message's obj is the mode that the reply is about.
+                    handler.sendMessage(handler.obtainMessage(1101, mode));
                 }
 
                 @Override
                 public void onPublishDpsFail(String code, String msg) {
-                    handler.sendEmptyMessage(1102);
+                    // As on success, obj is the mode; the data adds the reported reason.
+                    Bundle data = new Bundle();
+                    data.putString(EXTRA_ERROR_CODE, code);
+                    data.putString(EXTRA_ERROR_MSG, msg);
+                    Message message = handler.obtainMessage(1102, mode);
+                    message.setData(data);
+                    handler.sendMessage(message);
                 }
             });
         }
